The barber management screen keeps its pages in three separate parallel structures: titles, tab entries and fragments. A second page means editing all three in step. Worse, the refresh that runs when the shop QR code dialog closes goes through the fragment the activity created itself. After the activity is recreated, for example on rotation, that fragment is probably not the one on screen, so the list does not reload.

The pages should be declared once. A refresh should always reach the list actually displayed. The "catalog" start page should fall back to the first page when it is out of range. Tapping the already selected tab should reload that page's list.

Today the screen keeps its pages in three places. mTitles is a string array with the single title "在职理发师". mFragments is a list that initWidget fills with one new BarberListFragment. mTabEntities is built by looping over mTitles. MyPagerAdapter takes its count from mFragments and its titles from mTitles by index. The header comment admits that the adapter, the tabs and the refresh call all rely on the three having the same order and length. Nothing enforces this. Adding a page means touching three declarations and hoping they line up.

The more concrete problem is the refresh. When the shop QR code dialog is dismissed, onClick calls mFragments.get(0).onRefreshing(). That works on a fresh start, because FragmentPagerAdapter asks getItem for page 0, and getItem hands back the same object held in mFragments.

After the activity is recreated, the picture changes. The FragmentManager restores the BarberListFragment that was attached before, under the pager's own tag. FragmentPagerAdapter then finds that restored instance and, as it normally does, does not call getItem again. Meanwhile initWidget has run again and put a brand-new BarberListFragment into mFragments. That instance never gets attached.

So after a rotation, dismissing the dialog calls onRefreshing on a detached fragment that has no views. That probably either does nothing or fails inside the list code. Either way, the list the shop owner is looking at does not reload, which defeats the purpose of the dismiss listener.

I want a single list of pages, each pairing a title with its fragment. A small private static class, BarberPage, holds those two values, and mPages holds the pages in display order. An initPages method declares them, currently just one page with the same title and a new BarberListFragment. initWidget derives mTabEntities from mPages instead of from a separate title array. The adapter reads its count, titles and fragments from the same list.

This way, the ordering and length invariant from the header comment simply cannot break, and the header comment can describe mPages instead of warning about three parallel arrays.

For the stale-fragment problem I considered three options. One is looking the fragment up through the FragmentManager by the pager's tag string. That relies on the internal tag format of FragmentPagerAdapter, which I would rather not copy into this activity. Another is passing the refresh through some event to whatever fragment is alive, but nothing like that exists here.

The option the adapter itself suggests is overriding instantiateItem. Its result is exactly the fragment the pager shows, whether it came from getItem or from the restored state. MyPagerAdapter will call super.instantiateItem, and if the result is a BaseRecyclerViewNoTitleFragment, write it back into that page's entry in mPages before returning it. Because BarberPage.fragment is therefore mutable, the class keeps title final but not the fragment. This needs an import of android.view.ViewGroup for the override's parameter.

Refreshing then goes through one helper, refreshPage(position). It checks the position against mPages. It takes the fragment stored for that page and calls onRefreshing only when isAdded() is true. The isAdded check matters because even with the write-back there is a window before the pager has instantiated the page. In that window the stored fragment is still the unattached one from initPages, and reloading a detached list has nothing to act on. When that fragment is later attached, it probably loads its data on its own, so skipping the call loses nothing.

The dialog's dismiss listener becomes refreshPage(PAGE_ON_DUTY), where PAGE_ON_DUTY is 0, the position of the on-duty list. The comment about the list reloading on every dismissal stays true.

The tab wiring is also awkward today. initWidget registers the activity as the tab listener, and initTabLayout immediately replaces it with an anonymous listener. The activity's own onTabSelect and onTabReselect are left empty, with a comment apologising for it. I will keep only one registration, in initTabLayout, pointing at the activity.

onTabSelect then moves the pager with mViewPager.setCurrentItem(position). mViewPager is already assigned before initTabLayout runs, so it is set when taps arrive. onTabReselect gets a real job: tapping the tab that is already selected calls refreshPage for that position. That gives a manual reload through the same safe path. The page change listener that moves the tab on swipes stays as it is.

The start page comes from category, which initBundle reads from the "catalog" extra. Probably the base class calls initBundle before initWidget, which is what the existing comment in initTabLayout assumes. Today initTabLayout passes category straight to mViewPager.setCurrentItem. A resolveStartPage helper will map any value below 0 or at or beyond mPages.size() to page 0, and pass other values through unchanged. initTabLayout will then set both the pager and the tab strip to that page, so the two agree from the first frame.

Two examples. The caller that starts the activity with a plain Intent and no extras leaves category at 0. Today that gives setCurrentItem(0). Afterwards resolveStartPage(0) returns 0, and both the pager and the tab strip are set to 0.

A call of show(context, 3) today gives setCurrentItem(3). With a single page, the ViewPager probably clamps that to its only page, 0. Afterwards resolveStartPage(3) sees 3 >= 1 and returns 0, so the visible result is the same page 0. The difference only shows once more pages exist: an out-of-range value then lands on the on-duty list rather than on whatever page happens to be last.

The rotation case reads like this. Before the change, after recreation mFragments holds a fresh instance, and dismissing the dialog calls onRefreshing on it while the restored instance on screen keeps its old data. After the change, the pager's instantiateItem writes the restored instance into mPages.get(0). Dismissing the dialog then finds it attached and refreshes the list that is actually displayed.

Callers are unaffected. The binding class still calls onClick and binds the same four fields. show keeps its signature and extra name, and launching with a bare Intent still opens page 0. getContentView and getLayoutId are untouched. mTitles and mFragments were private, so replacing them with mPages affects nothing outside the class.

A test should pin down three things. First, resolveStartPage returns 0 for -1 and for 1 with one page, and returns 0 for 0. Second, after recreating the activity, dismissing the QR dialog reaches an attached fragment's onRefreshing. Third, reselecting the current tab triggers the same refresh, while selecting a tab only moves the pager.

@@ -1,10 +1,12 @@
 /*
- * Runs the shop-side barber management screen. It shows a ViewPager holding one barber list
- * fragment, kept in step with a tab strip, plus header buttons that close the screen, invite a
- * barber by shop QR code and open the royalty payment screen. show() passes a category in the
- * "catalog" extra, initBundle stores it, and initTabLayout uses it as the starting page.
- * mFragments, mTitles and mTabEntities are matched by index, so the adapter, the tabs and the
- * refresh call all rely on the three having the same order and length.
+ * Runs the shop-side barber management screen. It shows a ViewPager of barber list pages, kept
+ * in step with a tab strip, plus header buttons that close the screen, invite a barber by shop QR
+ * code and open the royalty payment screen. show() passes a category in the "catalog" extra,
+ * initBundle stores it, and initTabLayout uses it, clamped to the existing pages, as the starting
+ * page. Every page is declared once in mPages as a title plus a fragment; the tab entities, the
+ * adapter and the refresh calls are all derived from that list. The adapter writes back the
+ * fragment the FragmentManager really shows, so a refresh after the activity is recreated still
+ * reaches the list on screen.
  */
 package net.belsalio.xrcanteen.app.barber.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,23 +59,25 @@
     @BindView(R.id.tv_payment_royalty)
     TextView tv_payment_royalty;
     /**
-     * Starting page index, read from the "catalog" extra; it stays 0 when no bundle is given.
+     * Position of the on-duty barber list in mPages. The QR code dialog refreshes this page when
+     * it closes, so a new applicant appears without leaving the page.
+     */
+    private static final int PAGE_ON_DUTY = 0;
+    /**
+     * Starting page index, read from the "catalog" extra; it stays 0 when no bundle is given and
+     * is clamped to the existing pages before use.
      */
     private int category = 0;
     /**
-     * Tab titles. The adapter's getPageTitle indexes this array by page position, so it needs one
-     * entry for each fragment in mFragments.
-     */
-    private String[] mTitles = {
-            "在职理发师"
-    };
-
+     * The pages of the pager in display order. Each entry pairs a tab title with the fragment for
+     * that page, so titles, tabs and fragments cannot get out of step.
+     */
+    private final ArrayList<BarberPage> mPages = new ArrayList<>();
+
+    /**
+     * Tab entities, built from mPages in initWidget.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Holds the fragment instances the pager shows. getItem returns these same objects, which is
-     * why onClick can refresh the visible list through mFragments.get(0).
-     */
-    private ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList<>();
     private ControlScrollViewPager mViewPager;
     private CommonTabLayout mTabLayout;
     private View mDecorView;
@@ -83,21 +88,28 @@
     protected void initWidget() {
         super.initWidget();
         //Fragment集合
-        mFragments.add(new BarberListFragment());
+        initPages();
 
         //装载标签名
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        mTabEntities.clear();
+        for (BarberPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         mDecorView = getWindow().getDecorView();
         mViewPager = mDecorView.findViewById(R.id.vp_2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout = mDecorView.findViewById(R.id.tl_7);
-        // initTabLayout calls setOnTabSelectListener again right after this, and that listener
-        // does the tab-to-page syncing; the activity's own onTabSelect stays empty.
-        mTabLayout.setOnTabSelectListener(this);
         initTabLayout();
 
+    }
+
+    /**
+     * Declares the pages of the pager in display order. A page added here gets its tab, its
+     * adapter slot and its title together, so the three cannot drift apart.
+     */
+    private void initPages() {
+        mPages.clear();
+        mPages.add(new BarberPage("在职理发师", new BarberListFragment()));
     }
 
     /**
@@ -120,18 +132,10 @@
 
     private void initTabLayout() {
         mTabLayout.setTabData(mTabEntities);
-        // Tab taps move the pager, and pager swipes move the tab below, so each control keeps the
-        // other in step.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // Tab taps move the pager through this activity's onTabSelect, a tap on the tab that is
+        // already selected reloads that page through onTabReselect, and pager swipes move the tab
+        // below, so each control keeps the other in step.
+        mTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,9 +150,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the page given by category, which only has an effect if initBundle has already
-        // stored it.
-        mViewPager.setCurrentItem(category);
+        // Opens on the page given by category, clamped to the pages that exist, and moves the tab
+        // strip along with it. This only has an effect if initBundle has already stored it.
+        int startPage = resolveStartPage(category);
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * Maps a requested category onto an existing page: values below 0 or past the last page fall
+     * back to the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mPages.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -172,7 +189,7 @@
                     // scanned, so a new applicant appears without leaving the page.
                     shopQRCodeDialog.setOnDismissListener(dialogInterface ->{
                         //扫码后页面刷新
-                        mFragments.get(0).onRefreshing();
+                        refreshPage(PAGE_ON_DUTY);
                     });
                     // The dialog gets the current shop id as a string, together with the prompt
                     // text.
@@ -189,8 +206,25 @@
 
 
     /**
-     * Serves pages straight from mFragments: the count comes from that list, and each title comes
-     * from mTitles at the same index.
+     * Reloads the list on the given page. It goes through the fragment the adapter last handed to
+     * the pager, and skips the call while that fragment is not attached, because a detached list
+     * has no views to reload and loads its data when it is attached.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        BaseRecyclerViewNoTitleFragment fragment = mPages.get(position).fragment;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRefreshing();
+        }
+    }
+
+
+    /**
+     * Serves pages from mPages: the count, the titles and the fragments all come from that list.
+     * instantiateItem writes back the fragment the FragmentManager really shows, which after a
+     * recreation is the restored instance rather than the one created in initPages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -199,29 +233,58 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-    }
-
-
+            return mPages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseRecyclerViewNoTitleFragment) {
+                mPages.get(position).fragment = (BaseRecyclerViewNoTitleFragment) item;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * One page of the pager: the tab title and the fragment that page shows. The fragment is
+     * replaced by the adapter when the pager shows a restored instance instead.
+     */
+    private static class BarberPage {
+        final String title;
+        BaseRecyclerViewNoTitleFragment fragment;
+
+        BarberPage(String title, BaseRecyclerViewNoTitleFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+
+    /**
+     * Tab taps land here and move the pager to the same page.
+     */
     @Override
     public void onTabSelect(int position) {
-
-    }
-
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tapping the tab that is already selected reloads that page's list.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        refreshPage(position);
     }
 
 
